The barcode validation helper for customer orders ignores failures in its local database work. Each database read or write it starts is subscribed with a success action only. If saving a validation result, storing added items, reading details at order closing or removing validated added rows fails, no callback runs. The screen or service then waits forever, and the unhandled error probably takes the app down. Every such failure should reach the caller's existing error callback, with its own error code and a readable message, so the UI can recover and the failure can be told apart from a network error.

The helper chains several Rx database operations behind network calls. In the interactive picking path, a reply with order details triggers `OrdineClienteHelper.updateValidaBarcodeResult(..., false)`, and `callback.onSuccess()` runs inside the `Action` passed to `subscribe`. The added-barcode path does the same with `updateOrdineDettaglioAddedWithPicking`. The closing flow chains two reads, `singleGetToBeValidatedDettagliAggregati` and `singleGetAllDettagliAdded`, both subscribed with a `Consumer` of the list. After a successful picking call it also chains `updateValidaBarcodeResult(..., true)` and `removeValidatedBarcodeAdded`, again with bare `Action`s. None of these six subscriptions has an error consumer.

With RxJava 2, a subscribe that has no error handler sends any error to the global plugin handler wrapped as an `OnErrorNotImplementedException`. Unless the app installs its own handler, which would still need checking, the default handler passes the error to the current thread's uncaught exception handler, and that thread is the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Both outcomes are bad. Either the app crashes, or the error is swallowed and the callback never fires. The caller then waits for a success or error that never comes, for example with a progress dialog left on screen or an order-closing step that never ends. Two callers rely on this, `CustomerOrderActionsActivity` and `GeneralStateUpdaterService`, which both call `validaBarcodeChiusuraOrdine`, and the execution activity uses the interactive callback for every scan.

The fix is to give each of the six subscriptions an error consumer that reports through the callback the caller already has. The order-closing `ValidaBarcodeCallback` has `onError(int, String)`, and the interactive callback has `onNetworkError(int, String)`. I could add a new method such as `onDatabaseError` to the interfaces, but the anonymous implementations in the activity, the actions activity and the service would then stop compiling. So I keep the interfaces as they are and route local failures through the existing int-and-message methods with a dedicated public constant code. Callers that only show the message keep working. Callers that want to tell the cases apart can compare the code.

For the value I pick -1000, which is outside the range of HTTP statuses. It should still be checked that `NetworkFramework` never reports that value itself, because a clash would blur the distinction. The message is `throwable.toString()` rather than `getMessage()`. Many exceptions carry a null message, and callers probably pass the text straight to a dialog or a log. `toString()` always includes at least the exception class. Each consumer also logs the throwable with `Timber.e`, matching the `Timber` use elsewhere in the file, so the stack trace is not lost.

The documentation has to change with this. The comment on `onNetworkError` says it is called for transport failures reported by `NetworkCallback.onError`, which will no longer be the whole story. The comment on `ValidaBarcodeCallback` says that only success or a network error code can be reported. Both comments must mention the local-database case and the new code. Other comments stay true: the remark that `onSuccess` waits for the write, and that removal runs only after the detail update has completed, are both still accurate.

Here is a concrete interactive case. The server returns one order detail for the scanned barcodes, and `updateValidaBarcodeResult` throws because a constraint fails. Today, the observer on the main thread gets an error and no handler. `onSuccess` is never called, `onError` and `onInteraction` do not apply, and the plugin handler probably crashes the app. After the fix, `onNetworkError(-1000, "<exception class>: <message>")` is called once on the main thread, and the activity can dismiss its progress and show the text.

Here is a closing case. One added row with barcode "X" and quantity 2 exists and no aggregated details are pending, so the request is sent. The server returns details, the detail update succeeds, and `removeValidatedBarcodeAdded` fails. Today nothing reaches `ValidaBarcodeCallback`, and the service or actions screen never learns that closing stopped halfway. After the fix, `onError(-1000, ...)` is delivered. If instead both tables are empty, the existing shortcut still calls `onSuccess` without contacting the server, because that branch runs inside the read's success consumer, which is untouched.

Some edge cases remain. A failure in the first read, `singleGetToBeValidatedDettagliAggregati`, now ends the chain with `onError`, and the second read and the network call are never started. That is correct, because an incomplete request must not be sent. A failure in the second read likewise leaves the request unsent. When the detail update fails in the closing flow, the removal is skipped because it lives in the success action, so added rows stay in place. That is the safe direction. When removal alone fails, the server has already accepted the added items while they remain locally, so a retry of closing would resend them. Reporting the error at least makes this visible. Making the update and the removal atomic would be a separate change.

There is one naming detail in the nested closing code. The error consumers sit inside an anonymous `NetworkCallback`, which has its own `onError(int, String)`. Every call I write is qualified as `callback.onError`, so it resolves to the outer `ValidaBarcodeCallback` and not to the network callback method. In the interactive paths the error consumer calls `callback.onNetworkError`, which exists only on the outer callback, so there is no ambiguity there.

I do not change which outcome wins for a reply, what gets stored in `UserDataManager`, or the repeat logic. A reply that matches none of the three result lists still calls no method. That is documented behaviour and a separate question. The interaction source is stored only in the interaction branches, so a database failure in the order-details branch never leaves a stale source behind.

A test should pin down the following. With a fake `OrdineClienteHelper` or DAO that returns `Completable.error` or `Single.error`, each of the six points leads to exactly one call of the error method with code -1000 and a non-null message, and no call of `onSuccess`. A failing detail update in the closing flow must not call `removeValidatedBarcodeAdded`. With everything succeeding, the existing behaviour must hold: a single `onSuccess` after the writes, and the empty-tables shortcut without any network call. The callbacks should also arrive on the main thread, which the test cannot check once trampoline schedulers replace the main-thread scheduler through the Rx plugins.

@@ -68,6 +68,13 @@
     public static final int INTERACTION_SOURCE_ADDED_BARCODE = 1;
 
     /**
+     * Error code passed to ValidaBarcodeInteractiveCallback.onNetworkError or
+     * ValidaBarcodeCallback.onError when the server reply was handled but reading or writing the
+     * local database failed, so callers can tell it apart from a transport failure.
+     */
+    public static final int ERROR_CODE_LOCAL_DATABASE = -1000;
+
+    /**
      * Receives exactly one outcome per server reply, except that a reply matching none of the
      * three result lists calls no method at all.
      */
@@ -89,15 +96,17 @@
                            int idArticoloAggregato, boolean isRepeatingRequest, boolean wasErrorOccurredInRequest);
 
         /**
-         * Called for transport failures reported by NetworkCallback.onError, distinct from
+         * Called for transport failures reported by NetworkCallback.onError, and with
+         * ERROR_CODE_LOCAL_DATABASE when storing an accepted result locally fails; distinct from
          * onError, which carries barcodes the server rejected.
          */
         void onNetworkError(int errorCode, String errorMessage);
     }
 
     /**
-     * Used by the order closing flow, which never asks for interaction, so only success or a
-     * network error code and message can be reported.
+     * Used by the order closing flow, which never asks for interaction, so only success or an
+     * error code and message can be reported: either a network error, or
+     * ERROR_CODE_LOCAL_DATABASE when a local read or write in the chain fails.
      */
     public interface ValidaBarcodeCallback {
         void onSuccess();
@@ -182,6 +191,12 @@
                                         public void run() throws Exception {
                                             callback.onSuccess();
                                         }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            Timber.e(throwable, "Storing barcode validation result failed");
+                                            callback.onNetworkError(ERROR_CODE_LOCAL_DATABASE, throwable.toString());
+                                        }
                                     });
                         } else if (result.getListaAcquisibili().getInErrore() != null && result.getListaAcquisibili().getInErrore().size() > 0) {
                             // The reported barcode is the first in the request list, which after
@@ -321,6 +336,12 @@
                                         public void run() throws Exception {
                                             callback.onSuccess();
                                         }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            Timber.e(throwable, "Storing added barcode validation result failed");
+                                            callback.onNetworkError(ERROR_CODE_LOCAL_DATABASE, throwable.toString());
+                                        }
                                     });
                         } else if (result.getInErrore() != null && result.getInErrore().size() > 0) {
                             // Reports the single submitted barcode as the choice, since this
@@ -399,6 +420,12 @@
                         // The request is passed on unfinished; the next step attaches the added
                         // items before anything is sent.
                         validaBarcodeDettagliAddedChiusuraOrdine(context, eocPk, request, callback);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e(throwable, "Reading aggregated details for order closing failed");
+                        callback.onError(ERROR_CODE_LOCAL_DATABASE, throwable.toString());
                     }
                 });
     }
@@ -455,7 +482,19 @@
                                                                             public void run() throws Exception {
                                                                                 callback.onSuccess();
                                                                             }
+                                                                        }, new Consumer<Throwable>() {
+                                                                            @Override
+                                                                            public void accept(Throwable throwable) throws Exception {
+                                                                                Timber.e(throwable, "Removing validated added barcodes failed");
+                                                                                callback.onError(ERROR_CODE_LOCAL_DATABASE, throwable.toString());
+                                                                            }
                                                                         });
+                                                            }
+                                                        }, new Consumer<Throwable>() {
+                                                            @Override
+                                                            public void accept(Throwable throwable) throws Exception {
+                                                                Timber.e(throwable, "Storing order closing validation result failed");
+                                                                callback.onError(ERROR_CODE_LOCAL_DATABASE, throwable.toString());
                                                             }
                                                         });
                                             } else {
@@ -474,6 +513,12 @@
                                     });
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e(throwable, "Reading added details for order closing failed");
+                        callback.onError(ERROR_CODE_LOCAL_DATABASE, throwable.toString());
+                    }
                 });
     }
 }
